When this statistics test fails, it says very little about why. If the game never reaches the menu, the failure is a bare assertion error. If the background saves hang, the wait simply gives up after a minute and the test goes on to read half-written files. Later checks report only the numbers they compared. An empty "user" file breaks the test with an index error instead of an assertion. The test should fail with messages that say which step went wrong and what it found, without weakening any of its checks.

The test starts the game twice and pauses in between. A pause should write the tracker encrypted to "user" and the cache to "cache". Every check in between is silent about its meaning. `start()` calls `assertTrue(game.runUntilState("menu", 3000))` with no message, so a slow or broken start shows up as an anonymous `AssertionError`. The four `assertEquals` calls pass only the expected and actual numbers. A failure such as "expected:<1> but was:<0>" does not say whether it came from the first start, the re-read after the pause, or the restart.

The quieter weakness is in `awaitBackgroundSaves`. The loop runs at most 6000 times with a 10 ms sleep and stops early once `idle` reaches 2. When the executor is still busy after those 6000 rounds, the method just returns. The test then reads "user" while it may still be being rewritten. The assertion that trips afterwards blames the file's contents, when the real cause is a save that never finished. I want the wait to fail on its own in that case and report how many tasks are running and how many are queued. That needs `idle` to outlive the loop, so it moves out of the `for` header, and the method fails when it is still below 2 at the end.

I considered only printing a warning and carrying on. But the rest of the test is meaningless after a timed-out save, so a hard `fail` with a clear message fits better. This needs a new static import of `fail`, placed next to the other JUnit asserts. The Javadoc describes the wait as "up to a minute", so I extend it to say what happens when that minute runs out.

Next, the byte check. `Files.readAllBytes(user.toPath())[0]` throws `ArrayIndexOutOfBoundsException` if the pause leaves an empty file. That is a crash, not a test failure with a reason. I read the file once into `saved`, assert that it is non-empty, and only then compare `saved[0]` with `'<'`. Reading once instead of twice changes nothing, because the saves have already settled by then. If the `device="480x800"` check fails, the message carries the decrypted text, so whoever reads the failure sees what was actually stored.

An example shows the difference. Suppose the pause's saves are still running after the minute. Today the loop ends silently. The next line builds a fresh `StatTracker` from a file that may still be being rewritten, and may fail with "expected:<1> but was:<0>" or an odd decryption result. With the new lines, the wait itself fails with something like "background saves did not finish within a minute: 1 task(s) running, 2 queued". Now suppose the restart counts only one session. The last assertion now reads "sessions after a restart expected:<2> but was:<1>" instead of the bare comparison.

One edge case needs care. The loop condition checks `i < 6000 && idle < 2`. If `idle` reaches 2 on the very last round, the loop ends with `idle == 2`, and the follow-up check must not fire. Testing `idle < 2` after the loop handles that, rather than testing `i`.

No check becomes looser. Every expected value, including the `'<'` comparison, the device string, the cache value 3 and the session counts 1 and 2, stays as it is. The messages are the first argument of the same JUnit methods. `assertNotEquals(String, long, long)` still applies to the widened char, just as the two-argument form does today. The only new conditions are the non-empty check and the timeout check in the wait, and they turn a crash or a silent timeout into a clear failure.

Nothing outside this test depends on these private helpers, so the signatures of `start()` and `awaitBackgroundSaves()` stay as they are. The test remains a single scenario. The improvement is in what it says when any step of that scenario goes wrong.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,20 +28,28 @@
 public class StatStoreTest {
     private static StartDriver start() {
         StartDriver game = new StartDriver(System.out, 5);
-        assertTrue(game.runUntilState("menu", 3000));
+        assertTrue("the game did not reach the \"menu\" state within 3000 ms",
+                game.runUntilState("menu", 3000));
         return game;
     }
 
     /**
      * Waits up to a minute until the game's executor is idle twice in a row: a pause writes "user"
      * twice (the tracker and its UpdateRunnable) and "cache" once, and a loaded machine may take
-     * seconds, so a read before then may meet a file that is being rewritten.
+     * seconds, so a read before then may meet a file that is being rewritten. If the executor is
+     * still busy after that minute the test fails here, naming what is left, so that a stuck save
+     * is not mistaken for wrong file contents.
      */
     private static void awaitBackgroundSaves() throws InterruptedException {
         ThreadPoolExecutor executor = (ThreadPoolExecutor) GameApplication.executor;
-        for (int i = 0, idle = 0; i < 6000 && idle < 2; i++) {
+        int idle = 0;
+        for (int i = 0; i < 6000 && idle < 2; i++) {
             Thread.sleep(10);
             idle = executor.getActiveCount() == 0 && executor.getQueue().isEmpty() ? idle + 1 : 0;
+        }
+        if (idle < 2) {
+            fail("background saves did not finish within a minute: " + executor.getActiveCount()
+                    + " task(s) running, " + executor.getQueue().size() + " queued");
         }
     }
 
@@ -53,16 +62,23 @@
 
         start();
         StatTracker tracker = GameApplication.getInstance().getTracker();
-        assertEquals(1, tracker.getValue("general", "sessions"));
+        assertEquals("sessions after the first start", 1, tracker.getValue("general", "sessions"));
         GameApplication.getInstance().getCache().put("promo", "shown", "3");
         GameApplication.getInstance().pause();
         awaitBackgroundSaves();
-        assertEquals(1, new StatTracker().getValue("general", "sessions"));
-        assertNotEquals('<', (char) Files.readAllBytes(user.toPath())[0]);
-        assertTrue(SaveManager.Decrypt(Files.readAllBytes(user.toPath())).contains("device=\"480x800\""));
-        assertEquals(3, new StatStore("cache").getValue("promo", "shown"));
+        assertEquals("sessions read back from the saved \"user\" file", 1,
+                new StatTracker().getValue("general", "sessions"));
+        byte[] saved = Files.readAllBytes(user.toPath());
+        assertTrue("the pause left an empty \"user\" file", saved.length > 0);
+        assertNotEquals("the \"user\" file is saved as plain text, not encrypted", '<', (char) saved[0]);
+        String decrypted = SaveManager.Decrypt(saved);
+        assertTrue("the decrypted \"user\" file holds no device entry: " + decrypted,
+                decrypted.contains("device=\"480x800\""));
+        assertEquals("promo value read back from the saved \"cache\" file", 3,
+                new StatStore("cache").getValue("promo", "shown"));
 
         start();
-        assertEquals(2, GameApplication.getInstance().getTracker().getValue("general", "sessions"));
+        assertEquals("sessions after a restart", 2,
+                GameApplication.getInstance().getTracker().getValue("general", "sessions"));
     }
 }
